New photos always arrive with English map labels and an English city name, whatever language the phone is set to. Users on other languages see a city they may not recognise. The map and the stored city name should follow the phone's language, falling back to English when none is set.

For each new entry, the task downloads a static map and reverse-geocodes the coordinates. In both requests the language is fixed. `getPhotoFromJSON` passes the literal "en" to `prepareGoogleMapUrl`. `getCityName` builds its geocode request with "&language=en" written into the URL. So the map labels and the city string passed to `addPhotoToDB` are always English, even though `prepareGoogleMapUrl` already takes a language parameter. The gap is mostly in the geocoding call, which has no such parameter, and in the caller, which never looks at the device.

I take the language from `Locale.getDefault().getLanguage()` at the point where both requests are made, and pass that one value to both. That keeps the map and the city name consistent with each other. `getCityName` gains a language parameter, the same way `prepareGoogleMapUrl` already has one, rather than reading the locale itself. A constructor argument would also work, but then the service creating the task would have to change. The device locale is the natural source and needs nothing from callers. `findCityObject` matches on the `types` values, such as "locality" and "administrative_area_level_2", which stay English in any language. So the city lookup logic does not depend on the chosen language.

Edge cases: `getLanguage()` can return an empty string for an unusual locale, so I fall back to "en" in that case, which is today's behaviour. Coordinates of 0 still short-circuit to "nullString" in both `prepareGoogleMapUrl` and `getCityName`, so the language does not matter there. The comment that says the map uses English labels becomes false and has to be rewritten. `getCityName` is private, so no other file calls it. The constructor and the task's public behaviour stay as they are, apart from the text of the city name and the map labels. A test should pin down two things: the geocode URL carries the device language, and an empty language yields "en".

Example: an entry at lat 55.75, lon 37.62 on a phone set to Russian. Today both requests carry language=en, and the stored city is the English locality name. Afterwards both carry language=ru, and the stored city is the locality's Russian long_name. An entry with lat 0 gives "nullString" before and after.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -202,12 +203,17 @@
 
 					photoData = downloadPhoto("http://photoserver.example"
 							+ photoObject.getString("photo_url"));
-					// The map is requested at zoom 6 with English labels.
+					// Map labels and the city name follow the phone's language, English when
+					// none is set; the map is requested at zoom 6.
+					String language = Locale.getDefault().getLanguage();
+					if (language == null || language.length() == 0) {
+						language = "en";
+					}
 					mapData = downloadPhoto(prepareGoogleMapUrl(lat, lon, 6,
-							"en"));
+							language));
 					// City is null on network or JSON failure or when no match is found, and
 					// "nullString" when a coordinate is zero.
-					city = getCityName(lat, lon);
+					city = getCityName(lat, lon, language);
 
 					// All three downloads must succeed; otherwise the photo is neither stored nor
 					// acknowledged.
@@ -330,15 +336,18 @@
 	 *            user position latitude
 	 * @param lon
 	 *            user position longitude
-	 */
-	private String getCityName(double lat, double lon) {
+	 * @param language
+	 *            language of the returned city name
+	 */
+	private String getCityName(double lat, double lon, String language) {
 		String ret = null;
 		if (lat != 0 && lon != 0) {
 			HttpClient httpclient = new DefaultHttpClient(); // обьект запроса
 			// клиента
 			HttpPost httppost = new HttpPost(
 					"http://maps.googleapis.com/maps/api/geocode/json?latlng="
-							+ lat + "," + lon + "&language=en&sensor=true");
+							+ lat + "," + lon + "&language=" + language
+							+ "&sensor=true");
 			try {
 				HttpResponse response = httpclient.execute(httppost);
 				response.getParams();
